The factory passes step and tick sizes straight through to the bar column and the COB view. Its own comment says both views share one price grid, but nothing makes that true. A caller that passes different sizes to the two create calls gets two layers on different grids, and nothing flags it. I want an opt-in way to tie a factory to one price grid, so that the bar column and COB view it builds are guaranteed to match. A mismatched request should fail loudly rather than draw misaligned rows. The existing no-argument factory must behave exactly as today.

Right now the factory is a thin pass-through. `createLayer` hands `stepSize`, `tickSize`, `subtickMultiplier` and `totalVolumeView` to `BarAndTextColumnLayer`. `createCobbView` hands `stepSize` and `tickSize` to `CobbLayer`. Every other create method either takes no arguments or forwards unrelated ones such as colours, widths or time-format flags. The header comment says the factory keeps no state. That is true: there are no fields, and only the implicit default constructor exists.

The comment in `createCobbView` is where the gap shows. It says the COB view gets the same step and tick sizes as the bar column so both can share one price grid. That is only an intention. The two calls are independent, and each gets whatever numbers its caller passes. If one caller builds a bar column with step 0.25 and tick 0.25, and then a COB view with step 0.5 and tick 0.25, it gets two layers whose rows do not line up. The factory has no way to notice, because it remembers nothing between calls.

The painter core builds this factory with `new DefaultLayerFactory()`. That call must keep compiling and keep its exact behaviour. So the grid has to be opt-in. I keep an explicit public no-argument constructor that leaves the grid unfixed. I add a second constructor that takes a step size and a tick size and pins them. Declaring the no-argument constructor explicitly is required: once any constructor exists, Java no longer supplies the implicit one.

For the state I use two final doubles, `fixedStepSize` and `fixedTickSize`. NaN means "no grid". This avoids a separate boolean that could disagree with the numbers. `isPriceGridFixed` reads `!Double.isNaN(fixedStepSize)`. Two getters expose the pinned values, returning NaN when nothing is pinned, so code holding a factory can ask which grid it enforces. Because the fields are final and set only in constructors, a factory stays safe to share, just as the stateless version was.

The fixed-grid constructor validates its inputs. A step or tick that is zero, negative, NaN or infinite makes no sense as a grid. NaN is also the sentinel for "unfixed", so letting it through would silently create an unfixed factory. I write the check as `!(stepSize > 0) || Double.isInfinite(stepSize)` so that NaN fails the comparison and is rejected. The same check applies to the tick size. Each failure throws `IllegalArgumentException` with the offending value in the message.

The enforcement itself goes in one private helper, `checkPriceGrid`. It takes a short layer name and the requested step and tick. It returns at once when the grid is unfixed. Otherwise it compares both values with `Double.compare` and throws `IllegalArgumentException` naming the layer, the requested grid and the factory's grid. `createLayer` and `createCobbView` each call it before building their layer. A single helper keeps the message and the comparison identical for both views.

I considered a gentler approach. The factory could silently replace the caller's sizes with the pinned ones, or offer create methods without size parameters. Silent replacement hides the caller's mistake, which is the bug this change is meant to surface. Parameterless overloads would widen the `ChartApi` surface for a convenience that only this implementation could honour. Failing fast on a mismatch keeps the interface unchanged and turns a visual misalignment into an immediate, explained error.

The comparison is exact, not tolerance-based. A grid step like 0.25 and a tick derived from the same configuration arrive as the same double. A caller who computes a value differently has a different grid as far as the layers are concerned, so an epsilon would only blur the guarantee. `Double.compare` returns zero for identical bit patterns. Since both pinned values are positive and finite, the -0.0 and NaN corner cases of that method never matter here.

Here are two concrete runs. With `new DefaultLayerFactory()`, a call to `createCobbView(0.5, 0.25)` returns `new CobbLayer(0.5, 0.25)` today. It still does after the change, because `checkPriceGrid` returns immediately. With `new DefaultLayerFactory(0.25, 0.25)`, a call to `createLayer(0.25, 0.25, 4, 0)` builds the bar column as before. A call to `createCobbView(0.5, 0.25)` then throws `IllegalArgumentException`: "COB view price grid (step 0.5, tick 0.25) does not match the factory grid (step 0.25, tick 0.25)". The same factory given `new DefaultLayerFactory(0.0, 0.25)` never comes into being, because construction throws on the zero step.

No other create method changes. `subtickMultiplier` and `totalVolumeView` are not part of the grid and are still forwarded untouched. Heat map, line, notes, time axis and the rest do not take step or tick sizes in this factory, so there is nothing to check. Only the two price-grid methods gain the check.

Several comments become false or incomplete and need mending. The header must say the factory is stateless by default but can carry a fixed grid, while every call still yields a separate layer the caller owns. The class Javadoc gains a paragraph pointing at the two-argument constructor. The comment in `createLayer` notes that step and tick must match a fixed grid. The comment in `createCobbView` now states that a fixed grid makes the shared-grid intention enforced rather than hoped for.

A test should pin down several things. The no-argument factory accepts any sizes for both views, matching or not. A fixed factory accepts exactly its own step and tick for both `createLayer` and `createCobbView`. A fixed factory rejects a mismatch in step alone and in tick alone, with the message naming the right layer. The two-argument constructor rejects zero, negative, NaN and infinite values for either size. `isPriceGridFixed` and the getters report false and NaN for the default factory, and true and the pinned values for a fixed one.

One thing still has to be checked: whether any other `ChartApi` implementation needs the same option. That is outside this change. The painter core keeps using the unfixed constructor, so nothing it does today behaves differently. Callers who want the guarantee opt in by passing their grid once, at construction.

@@ -1,7 +1,9 @@
 /*
  * Implements ChartApi by turning each create call into a new layer object from the painter layers
- * package. Constructor arguments are passed through unchanged. The factory keeps no state, so
- * every call yields a separate layer that the caller owns.
+ * package. Constructor arguments are passed through unchanged. By default the factory keeps no
+ * state; it can optionally be built with a fixed price grid, in which case the bar column and the
+ * COB view are only created for that grid. Either way every call yields a separate layer that the
+ * caller owns.
  */
 package velox.bookmap;
 
@@ -29,12 +31,66 @@
 
 /**
  * Builds the layers drawn by the native painter (BookMapPainterGlCore).
+ * <p>
+ * A factory created with {@link #DefaultLayerFactory(double, double)} pins the step and tick sizes
+ * that the price-grid layers may use, so that a bar column and a COB view built from it always
+ * share one grid.
  */
 public class DefaultLayerFactory implements ChartApi {
+  // Step and tick sizes every price-grid layer must use; NaN when the grid is not fixed.
+  private final double fixedStepSize;
+  private final double fixedTickSize;
+
+  /**
+   * Creates a factory that passes every step and tick size through unchanged.
+   */
+  public DefaultLayerFactory() {
+    this.fixedStepSize = Double.NaN;
+    this.fixedTickSize = Double.NaN;
+  }
+
+  /**
+   * Creates a factory whose bar column and COB view must use the given step and tick sizes.
+   *
+   * @throws IllegalArgumentException if either size is not a positive finite number
+   */
+  public DefaultLayerFactory(double stepSize, double tickSize) {
+    if (!(stepSize > 0) || Double.isInfinite(stepSize)) {
+      throw new IllegalArgumentException("stepSize must be a positive finite number: " + stepSize);
+    }
+    if (!(tickSize > 0) || Double.isInfinite(tickSize)) {
+      throw new IllegalArgumentException("tickSize must be a positive finite number: " + tickSize);
+    }
+    this.fixedStepSize = stepSize;
+    this.fixedTickSize = tickSize;
+  }
+
+  /**
+   * @return true if this factory was built with a fixed price grid
+   */
+  public boolean isPriceGridFixed() {
+    return !Double.isNaN(fixedStepSize);
+  }
+
+  /**
+   * @return the fixed step size, or NaN if the price grid is not fixed
+   */
+  public double getFixedStepSize() {
+    return fixedStepSize;
+  }
+
+  /**
+   * @return the fixed tick size, or NaN if the price grid is not fixed
+   */
+  public double getFixedTickSize() {
+    return fixedTickSize;
+  }
+
   @Override
   public BarColumnLayer createLayer(double stepSize, double tickSize, long subtickMultiplier, int totalVolumeView) {
     // Step size, tick size, subtick multiplier and volume view mode go to the bar and text column
-    // unchanged.
+    // unchanged. With a fixed price grid, step and tick size must match it.
+    checkPriceGrid("Bar column", stepSize, tickSize);
     return new BarAndTextColumnLayer(stepSize, tickSize, subtickMultiplier, totalVolumeView);
   }
 
@@ -61,7 +117,8 @@
   @Override
   public CobbView createCobbView(double stepSize, double tickSize) {
     // The COB view gets the same step and tick sizes as the bar column, so both can share one
-    // price grid.
+    // price grid. With a fixed price grid the factory enforces this.
+    checkPriceGrid("COB view", stepSize, tickSize);
     return new CobbLayer(stepSize, tickSize);
   }
 
@@ -133,4 +190,20 @@
   public GhostLinesView createGhostLines() {
     return new GhostLinesLayer();
   }
+
+  /**
+   * Rejects a step or tick size that differs from the fixed price grid. Does nothing when the grid
+   * is not fixed.
+   *
+   * @throws IllegalArgumentException if the requested grid does not match the fixed one
+   */
+  private void checkPriceGrid(String layerName, double stepSize, double tickSize) {
+    if (!isPriceGridFixed()) {
+      return;
+    }
+    if (Double.compare(stepSize, fixedStepSize) != 0 || Double.compare(tickSize, fixedTickSize) != 0) {
+      throw new IllegalArgumentException(layerName + " price grid (step " + stepSize + ", tick " + tickSize
+          + ") does not match the factory grid (step " + fixedStepSize + ", tick " + fixedTickSize + ")");
+    }
+  }
 }
